The theater tab's custom view exposes only its raw label, so every screen that uses it has to update the label text itself and work out its own way of showing which tab is active. Usually that means setting the typeface by hand, and it is easy to lose the layout's own font when a tab is deselected. The binding should let callers set and read the tab name and mark a tab selected or unselected. Selected tabs should appear bold, and deselected tabs should go back to the font the layout originally gave the label.

Today the binding is a thin holder. The constructor stores `rootView` and `label`, `getRoot` hands back the `RelativeLayout`, and `inflate` and `bind` only build the object, with `inflate` also attaching it to a parent when asked. Nothing in it speaks to what a tab custom view is for: showing a name and reflecting whether that tab is the current one. A caller that wants a bold active tab has to reach into `label`, call `setTypeface` itself, and remember what the typeface was beforehand so it can undo the change. The second part is the awkward one. Once a caller has written `label.setTypeface(Typeface.DEFAULT_BOLD)` and later `label.setTypeface(Typeface.DEFAULT)`, any font family the layout XML assigned to `tv_theater_tab_name` is gone for good.

The binding is the one place that sees the label exactly as it came out of inflation, before any caller has touched it. The constructor runs right after `bind` finds the view, so I read `label.getTypeface()` there and keep it in a private field. Selection is then a matter of applying that stored typeface with or without the bold style. Deselecting restores the exact object the layout produced rather than a platform default.

For the selected state I call `setTypeface(defaultTypeface, Typeface.BOLD)` rather than swapping in `Typeface.DEFAULT_BOLD`. The two-argument form keeps the family and only asks for the bold style. When the stored typeface is null, the platform falls back to `Typeface.defaultFromStyle(style)`, so a label with no explicit font still turns bold. For the unselected state I call the one-argument `setTypeface(defaultTypeface)`, which puts back precisely what was there. If the layout already made the label bold, selecting keeps it bold and deselecting leaves it bold. That is correct, because "restore the original" is the promise.

I also call `setSelected` on both `rootView` and `label`. A selector drawable or colour state list on either view would then follow the same flag. I expect the layout probably relies on that or will, but this still has to be checked against the XML. It costs nothing if no selector exists. `isSelected` reads the flag back from `rootView`, so callers do not need to track it separately.

The text side is smaller. `setTabName` forwards to `label.setText`, and `getTabName` returns `label.getText()`. I considered also setting a content description on the root. I decided against it, because a tab host usually manages the accessibility text of its tab views itself and a second description would probably be read twice. Both methods accept what `TextView` accepts: setting null leaves an empty label, and the getter then returns an empty sequence rather than null, as `TextView` does.

I put these as instance methods on the binding instead of a static helper that takes a `TextView`. A static helper would have nowhere to keep the original typeface, which is the whole reason for the change. The public fields, the constructor signature, `inflate` and `bind` keep their current shape. Nothing that already constructs or binds the view changes, and code that still writes to `label` directly keeps working. The only new state is the private `defaultTypeface`. It is marked `@Nullable` because `getTypeface()` can return null for a label that never received one.

Two examples. Take a label whose layout sets no font, so `getTypeface()` yields null at construction. Today, after `setText("IMAX")`, nothing marks the tab active unless the caller styles it. With the new lines, `setTabName("IMAX")` followed by `setSelected(true)` shows "IMAX" with a bold typeface from `defaultFromStyle(Typeface.BOLD)`, and `isSelected()` returns true. A later `setSelected(false)` calls `setTypeface(null)`, which gives back the plain default. Now take a label whose XML assigns a custom family. Today a caller toggling between `DEFAULT_BOLD` and `DEFAULT` loses that family after the first toggle. With the new lines, the family survives any number of toggles, because every call starts from the stored original.

The header comment at the top of the class currently describes only inflate and bind. Once the binding carries behaviour, that description is incomplete, so I extend it to mention the tab name and selection helpers and the restoring of the original typeface.

An instrumentation test should inflate the layout, record `label.getTypeface()`, and check several things. `setSelected(true)` should leave `label.getTypeface().isBold()` true and both views selected. `setSelected(false)` should put back the very same typeface instance and clear both selected flags. `setTabName` should round-trip through `getTabName`. Calling `setSelected(true)` twice should be harmless.

@@ -1,10 +1,13 @@
 /*
  * Binds the tab_theater_custom_view layout, a RelativeLayout root whose TextView with id
  * tv_theater_tab_name becomes label. inflate creates the view and hands it to bind, and bind
- * either returns a full binding or throws when the label is missing.
+ * either returns a full binding or throws when the label is missing. The binding also sets and
+ * reads the tab name, and marks the tab selected or unselected: a selected tab shows its label in
+ * bold, and deselecting restores the typeface the layout gave the label.
  */
 package com.renviza.ads.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,45 @@
     @NonNull
     public final TextView label;
 
+    // The label's typeface as inflated, kept so that deselecting can undo the bold style without
+    // losing a font family set in the layout.
+    @Nullable
+    private final Typeface defaultTypeface;
+
     public TabTheaterCustomViewBinding(@NonNull RelativeLayout rootView, @NonNull TextView label) {
         this.rootView = rootView;
         this.label = label;
+        this.defaultTypeface = label.getTypeface();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setTabName(@Nullable CharSequence name) {
+        label.setText(name);
+    }
+
+    @NonNull
+    public CharSequence getTabName() {
+        return label.getText();
+    }
+
+    // Marks both the root and the label, so selectors on either view follow the tab state.
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        label.setSelected(selected);
+        if (selected) {
+            label.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            label.setTypeface(defaultTypeface);
+        }
+    }
+
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
